The trick play state loader can only ever read rows that belong to auction 1, play 0, version 0, because those three values are fixed in its query. A state saved under any other auction, play or version cannot be reached: the caller gets the auction 1 row for the same play state and trick number, or no row. Let a caller say which auction, play and version it wants, and make the loader honour that choice however the block is started. Code that passes only a play state and trick number must keep getting what it gets today.

The query on bt_trick_play_state filters on five columns, but only play_state_id and trick_number are bound. The other three conditions are literals: auction_id = 1, play_id = 0 and version = 0. The constructor takes a ValueRef, two ints and a continuation, so a caller has no way to express anything else. That the table carries those three columns suggests rows probably do differ in them, and a loader that ignores this can hand back a row from the wrong auction without any sign that it did so.

The natural fix is to treat the three values exactly as the play state id and trick number are treated: ints held in final fields, set at construction and bound as arguments. I keep the four-argument constructor and have it delegate with 1, 0 and 0, so existing construction sites compile and select the same row. Changing that constructor's signature instead would force every caller to spell out three values it has never cared about. The 1, 0 and 0 move into named constants, because bare numbers in a delegating call with this many ints would be hard to read.

The place that is easy to miss is create. It builds a new TrickPlayStateLoader from the current one's fields, and the header comment says invoke runs the body of that new block. If create went on calling the four-argument constructor, it would still compile, yet a loader built for auction 2 would quietly turn back into one for auction 1 as soon as it was started through create. So create has to pass all five ints along with the new continuation, and the header's remark about copying both ints has to be corrected too.

Take playStateId 3 and trickNumber 5. Under the present lines the arguments are {"3", "5"} and only a row with auction_id 1, play_id 0 and version 0 can match. Through the four-argument constructor the new arguments are {"3", "5", "1", "0", "0"}, which picks out that same row. Now suppose the wanted row sits under auction 2, play 4, version 1. Today that cannot be asked for, and the same two arguments give the auction 1 row if there is one. With the new constructor the arguments become {"3", "5", "2", "4", "1"}, and only the intended row qualifies.

One difference deserves a check. The three conditions used to compare against integer literals and now compare against bound strings. play_state_id and trick_number already work that way, and with integer columns SQLite converts the bound text before comparing, so the result should be the same. I still have to confirm that auction_id, play_id and version are declared as integer columns like the other two; a column declared without a type would not match the text "1" against a stored integer 1.

Failure handling needs no new path. The query stays inside the same try, so an exception is still logged and leaves null as the result. I do not validate the new values either: an auction that does not exist is simply a query that matches nothing, the same as an unknown play state id today. The select list and the CursorMapper arguments stay as they are, since the shape of the row does not depend on which auction it came from.

Tests should store two rows that share play state 3 and trick 5 but differ in auction, play and version. The four-argument constructor must yield the auction 1 row, and the longer one must yield the other. The second case should be started through invoke rather than by calling invokeSuspend directly, because that is what exercises create. The three added values should all be different, as 2, 4 and 1 are, since five neighbouring int parameters are easy to swap and equal values would hide it.

@@ -1,7 +1,9 @@
 /*
- * Loads a single TrickPlayState row for one play state and trick number and hands it back through
- * a shared ValueRef, or null when the query throws. create copies the ref and both ints into a new
- * block for a fresh continuation, and invoke runs that block's body immediately.
+ * Loads a single TrickPlayState row for one play state and trick number, within one auction, play
+ * and version, and hands it back through a shared ValueRef, or null when the query throws. Callers
+ * that name no auction, play or version read auction 1, play 0, version 0. create copies the ref
+ * and all five ints into a new block for a fresh continuation, and invoke runs that block's body
+ * immediately.
  */
 package app.bridge.sync;
 
@@ -19,20 +21,36 @@
 
 public final class TrickPlayStateLoader extends SuspendLambdaBase implements ComposeContentFunction {
 
+    private static final int DEFAULT_AUCTION_ID = 1;
+    private static final int DEFAULT_PLAY_ID = 0;
+    private static final int DEFAULT_VERSION = 0;
+
     public final ValueRef $result;
     public final int $playStateId;
     public final int $trickNumber;
+    public final int $auctionId;
+    public final int $playId;
+    public final int $version;
 
     public TrickPlayStateLoader(ValueRef result, int playStateId, int trickNumber, Continuation continuation) {
+        this(result, playStateId, trickNumber, DEFAULT_AUCTION_ID, DEFAULT_PLAY_ID, DEFAULT_VERSION, continuation);
+    }
+
+    public TrickPlayStateLoader(ValueRef result, int playStateId, int trickNumber, int auctionId, int playId, int version, Continuation continuation) {
         super(2, continuation);
         this.$result = result;
         this.$playStateId = playStateId;
         this.$trickNumber = trickNumber;
+        this.$auctionId = auctionId;
+        this.$playId = playId;
+        this.$version = version;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrickPlayStateLoader(this.$result, this.$playStateId, this.$trickNumber, continuation);
+        // Every key has to be passed on, or the new block would fall back to the default auction.
+        return new TrickPlayStateLoader(this.$result, this.$playStateId, this.$trickNumber,
+                this.$auctionId, this.$playId, this.$version, continuation);
     }
 
     @Override
@@ -48,10 +66,15 @@
         int i2 = this.$playStateId;
         int i3 = this.$trickNumber;
         try {
-            // Only two ? are bound, since auction_id, play_id and version are fixed in the SQL.
-            // For playStateId 3 and trickNumber 5 the args are {"3", "5"}, and only a row with
-            // auction_id 1, play_id 0 and version 0 can match.
-            tryOrNull = (TrickPlayState) DbHelper.queryFirst("SELECT * FROM bt_trick_play_state WHERE play_state_id = ? AND trick_number = ? AND auction_id = 1 AND play_id = 0 AND version = 0", new String[]{String.valueOf(i2), String.valueOf(i3)}, new CursorMapper(25, TrickPlayState.ROW_READER));
+            // All five keys are bound, in the order of the ? in the SQL. For playStateId 3 and
+            // trickNumber 5 with the default auction, play and version the args are
+            // {"3", "5", "1", "0", "0"}.
+            tryOrNull = (TrickPlayState) DbHelper.queryFirst(
+                    "SELECT * FROM bt_trick_play_state WHERE play_state_id = ? AND trick_number = ?"
+                            + " AND auction_id = ? AND play_id = ? AND version = ?",
+                    new String[]{String.valueOf(i2), String.valueOf(i3), String.valueOf(this.$auctionId),
+                            String.valueOf(this.$playId), String.valueOf(this.$version)},
+                    new CursorMapper(25, TrickPlayState.ROW_READER));
         } catch (Exception e10) {
             ErrorLogger.log(e10);
             tryOrNull = null;
